Choosing a folder with either Browse button ignores what the model says about it. When the model rejects the chosen directory, no error appears and the field quietly shows whatever the model holds. Browsing should report a rejected folder the same way typing one does.

Each text field commits on focus loss through the model's enter method. Those handlers keep the returned MessageCollection, and when hasRepromptMessages(false) is true they show the first message in an error dialog and return before touching the field or calling setButtons. The two Browse handlers call the same enter methods, enterUpgradeZipDirField and enterRootDirField, with the chooser's canonical path. They throw the returned collection away, then always rewrite the field from the model and call setButtons. So a folder the model refuses gives the user no message. The field then shows whatever value the model kept, probably the previous one or an empty string. To the user it looks as if the selection was simply ignored.

The fix is to keep the returned collection in both Browse handlers and copy the focus-lost reaction: when it holds reprompt messages, show the first message text with the frame title as an error dialog and return. I follow the existing focus-lost pattern rather than inventing a different reaction, so typed and browsed input behave alike. The early return is safe because the finally block in each Browse handler already clears fieldValidationInProgress and restores the default cursor. I also switch the cursor back to the default just before the dialog, so the frame does not keep the wait cursor while the user reads the error.

Take a chosen path that the model answers with a reprompt message. Today there is no dialog, the field is set to getRootDirField() or getUpgradeZipDirField(), and Next is recomputed as if the entry had been accepted. With the change, the dialog shows that message, the field keeps the text it had before Browse was pressed, and setButtons is not called. That matches the focus-lost handlers, which also leave the button state alone on a rejection. An accepted path, or a cancelled chooser, behaves exactly as it does now.

A test should drive both Browse paths with a model that rejects the path. It should check that the error dialog appears, that the field text stays unchanged, and that the guard flag and cursor are reset afterwards. No caller changes, because both handlers are private.

@@ -400,7 +400,15 @@
 			File dir = openDialog.getSelectedFile();
 			// getCanonicalPath gives an absolute path with . and .. resolved and can throw
 			// IOException, which the catch below prints.
-			model.enterUpgradeZipDirField(dir.getCanonicalPath());
+			MessageCollection msgs = model.enterUpgradeZipDirField(dir.getCanonicalPath());
+			if (msgs.hasRepromptMessages(false)) {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				JOptionPane.showMessageDialog(this,
+						msgs.getFirstMessageText(),
+						getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			upgradePackageDirTextField.setText(model.getUpgradeZipDirField());
 			setButtons();
 		}
@@ -436,7 +444,15 @@
 		int option = openDialog.showOpenDialog(this);
 		if (JFileChooser.APPROVE_OPTION == option) {
 			File dir = openDialog.getSelectedFile();
-			model.enterRootDirField(dir.getCanonicalPath());
+			MessageCollection msgs = model.enterRootDirField(dir.getCanonicalPath());
+			if (msgs.hasRepromptMessages(false)) {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				JOptionPane.showMessageDialog(this,
+						msgs.getFirstMessageText(),
+						getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			seaLandingsDirTextField.setText(model.getRootDirField());
 			setButtons();
 		}
